The round trip through a file only ever covers a document built by hand with a single namespace, so nothing shows that saving and reparsing keeps several namespaces in order with their entity lists. The reread built document is also never checked for its schema name or for holding exactly one namespace. The missing-name check only strips the name from the first namespace, leaving open whether a later namespace without a name is caught. The test should cover the parsed two-namespace document's trip through disk and show that the name is required on every namespace.

The single test method does three things in sequence. It parses an inline string that declares two namespaces, IfcKernel and IfcSharedBldgElements. It builds a one-namespace document with addNewNamespaces and the six addNew list calls, then saves that to a temporary file and parses it back. Finally it strips the name attribute of IfcKernel from the string and expects validate to fail. Each stage checks something real, but the coverage has gaps.

The first gap is in the save and reparse. Only the built document goes through the file, and it has one namespace with one entry per list. Whether saving keeps several namespace elements in document order, and keeps a multi-entry entity list in order, is never tested. The parsed document is the natural candidate because it already has two namespaces and an entity array of two, IfcRoot then IfcObject, and the test already asserts those values straight after parsing. Sending that same document through disk and asserting the same values afterwards costs almost nothing and pins down ordering after persistence.

Since two documents then take the same trip through the temporary directory, I want one private static helper that takes the document, the directory and a file name, resolves the file, calls save and returns Factory.parse of that file. It uses the same three calls the test already makes inline: dir.resolve(...).toFile(), save(File) and Factory.parse(File). The built document keeps its file name namespaces.xml, and the parsed one gets parsed.xml, so the two files never collide in the same @TempDir. I prefer the helper to copying the three lines, because the two trips must stay identical for the comparison to mean anything. It goes next to the existing namespace string helper at the bottom of the class, in the same javadoc style.

The second gap is in the reread built document. The test checks the kernel's name, first entity and first rule, but never checks the root's schema name, even though it was set to IFC2X3. It also never checks that the reread root holds exactly one namespace. I add both assertions, using getSchemaname and getNamespaceArray exactly as they are already called on the parsed document.

The third gap is the negative case. Today xml.replace(" name='IfcKernel'", "") removes the attribute from the first namespace only. A schema or binding that checked just the first child would pass this test. I turn the case into a loop over both names, IfcKernel and IfcSharedBldgElements, stripping one at a time from the original xml and asserting that validate returns false for each.

A replace that silently matches nothing would leave the xml unchanged and valid, and assertFalse on validate would then fail with a confusing message. So inside the loop I first assert that the stripped string differs from xml, naming the attribute in the message. The validate failure message keeps its existing wording and gains the name, so a failure says which namespace was unnamed. The existing comment about the string staying well-formed still holds. I extend it to say that each namespace is cut in turn.

Concretely, with the present lines the only negative input is the string with " name='IfcKernel'" removed, and validate is expected to return false for it. The string with " name='IfcSharedBldgElements'" removed is never parsed, so nothing says what validate gives for it. With the new lines both strings are parsed, and validate must return false for both. For the round trip of the parsed document, the new assertions expect getSchemaname to be "IFC4", two namespaces named IfcKernel and IfcSharedBldgElements in that order, and entity arrays {"IfcRoot", "IfcObject"} and {"IfcWall"}. The reparsed document must also validate.

The file-level comment says the parsed document is only parsed and validated, and that validation fails once the name attribute is removed. Both statements become incomplete. I reword it to say that the parsed document also goes through save and reparse, and that removing the name from either namespace makes validation fail. The inline comment about the six child lists on the built kernel stays true as it is. No new imports are needed: File and Path are already imported and are the only types the helper uses besides the binding.

Nothing existing is loosened. Every assertion on the parsed, built and reread documents stays, and the original IfcKernel negative case is the first pass of the loop. The built document's reread still goes to namespaces.xml in the temporary directory, only now through the helper. The new checks pin down three things: namespace and entity order after a save, the schema name and namespace count surviving the trip, and the name attribute being required on every namespace.

@@ -1,9 +1,10 @@
 /*
  * Exercises the NamespacesDocument XML binding three ways. It parses a string with two namespaces
  * and reads back the schema name and entity lists. It builds a document through the addNew and set
- * calls, saves it to a temporary file and parses the file again. It validates each result.
- * Validation passes for the parsed and reread documents and fails once the name attribute is
- * removed, so the schema requires that attribute.
+ * calls, saves it to a temporary file and parses the file again, and puts the parsed document
+ * through the same save and reparse. It validates each result. Validation passes for the parsed
+ * and reread documents and fails once the name attribute is removed from either namespace, so
+ * the schema requires that attribute on every namespace.
  */
 package org.galvoria.ifcNamespaces;
 
@@ -43,6 +44,18 @@
     assertEquals("IfcWall", namespaces[1].getEntites().getEntityArray(0));
     assertTrue(parsed.validate());
 
+    // Saving the parsed document and reading it back must keep both namespaces in document order
+    // along with their entity lists, not only the single namespace of the built document below.
+    NamespacesDocument parsedReread = saveAndReparse(parsed, dir, "parsed.xml");
+    assertTrue(parsedReread.validate());
+    Namespace[] rereadNamespaces = parsedReread.getNamespaces().getNamespaceArray();
+    assertEquals("IFC4", parsedReread.getNamespaces().getSchemaname());
+    assertEquals(2, rereadNamespaces.length);
+    assertEquals("IfcKernel", rereadNamespaces[0].getName());
+    assertEquals("IfcSharedBldgElements", rereadNamespaces[1].getName());
+    assertArrayEquals(new String[] {"IfcRoot", "IfcObject"}, rereadNamespaces[0].getEntites().getEntityArray());
+    assertArrayEquals(new String[] {"IfcWall"}, rereadNamespaces[1].getEntites().getEntityArray());
+
     NamespacesDocument built = NamespacesDocument.Factory.newInstance();
     NamespacesDocument.Namespaces root = built.addNewNamespaces();
     root.setSchemaname("IFC2X3");
@@ -56,20 +69,23 @@
     kernel.addNewSelects().setSelectArray(new String[] {"IfcActorSelect"});
     kernel.addNewFunctions().setFunctionArray(new String[] {"IfcDotProduct"});
     kernel.addNewRules().setRuleArray(new String[] {"IfcSingleProjectInstance"});
-    File file = dir.resolve("namespaces.xml").toFile();
-    built.save(file);
-
-    NamespacesDocument reread = NamespacesDocument.Factory.parse(file);
+    NamespacesDocument reread = saveAndReparse(built, dir, "namespaces.xml");
     assertTrue(reread.validate());
     Namespace rereadKernel = reread.getNamespaces().getNamespaceArray(0);
     assertEquals("IfcKernel", rereadKernel.getName());
     assertEquals("IfcRoot", rereadKernel.getEntites().getEntityArray(0));
     assertEquals("IfcSingleProjectInstance", rereadKernel.getRules().getRuleArray(0));
+    assertEquals("IFC2X3", reread.getNamespaces().getSchemaname());
+    assertEquals(1, reread.getNamespaces().getNamespaceArray().length);
 
     // Cutting the attribute out of the string leaves well-formed XML, so parse still succeeds and
-    // only validate reports the missing name.
-    String unnamed = xml.replace(" name='IfcKernel'", "");
-    assertFalse(NamespacesDocument.Factory.parse(unnamed).validate(), "a namespace needs its name");
+    // only validate reports the missing name. Each namespace is cut in turn, so a missing name on
+    // the second namespace fails as well as one on the first.
+    for (String name : new String[] {"IfcKernel", "IfcSharedBldgElements"}) {
+      String unnamed = xml.replace(" name='" + name + "'", "");
+      assertFalse(unnamed.equals(xml), "the xml holds a name attribute for " + name);
+      assertFalse(NamespacesDocument.Factory.parse(unnamed).validate(), "a namespace needs its name: " + name);
+    }
   }
 
   /**
@@ -80,4 +96,15 @@
     return "<namespace name='" + name + "'><definedtypes/><entites>" + entities
         + "</entites><enumerations/><selects/><functions/><rules/></namespace>";
   }
+
+  /**
+   * Saves the document to a file of the given name in the directory and parses that file again,
+   * so each caller checks what survives the trip through disk.
+   */
+  private static NamespacesDocument saveAndReparse(NamespacesDocument document, Path dir, String fileName)
+      throws Exception {
+    File file = dir.resolve(fileName).toFile();
+    document.save(file);
+    return NamespacesDocument.Factory.parse(file);
+  }
 }
